The code that draws a round tab in CricketTabAdapter is harder to follow than it needs to be. The calls that set a tab's background and text colour are written out twice, differing only in the resources used, and the bookkeeping for moving the highlight sits inside a nested click handler in the middle of binding. The starting selection is set apart from where the field is described. Please simplify this so each aspect of selection is stated once and binding reads at a glance. Highlighting, rebinding, listener calls and their order must stay exactly as they are.

onBindViewHolder does three jobs at once today. It puts the round name on the tab, it defines what a tap does to the selection, and it decides how a selected or unselected tab looks. The first is a line or two; the other two take up most of the method, and they are the parts a reader has to pick apart before being sure that binding is simple.

The look is the plainest duplication. Both arms of the if call setBackground with context.getDrawable and setTextColor with context.getResources().getColor, on the same holder.tabName. Only the resource ids differ: cricket_tab_curve_back with white on one side, cricket_tab_white_curveback with black on the other. The comment above the branches explains that both must set both properties, because a recycled holder would otherwise keep the highlighted look. That rule depends on whoever touches one arm remembering the other. If the two setter calls exist only once and always run, the rule holds by construction.

So I want one method that takes whether the tab is selected, picks the drawable and the colour, and applies both. The holder is the natural home for it, since it owns tabName and the method touches nothing else of the holder. CricketTabViewHolder is a non-static inner class, so the adapter's context is reachable from it without passing anything in. I call it showSelected and leave it package-private, as the tabName field already is. Binding then only answers the question of position == selectedIndex and hands the answer over.

The tap handler is the second piece. It remembers the old index, stores the new one, notifies both positions and then calls the listener. The first four steps are about moving the highlight and do not need the round name; only the last does. I move the index and the two notifyItemChanged calls into a private selectTab on the adapter and keep listener.onTabSelected(roundName) in the handler, after it. I considered letting selectTab call the listener too, but then it would need the name as a second argument or would have to read it from the list again at tap time, which could give a different string from the one captured at bind time if the list has changed in between. Keeping the captured roundName avoids that question.

With the handler down to two calls, the anonymous View.OnClickListener is mostly ceremony, so a lambda fits. The current code already captures position and roundName without declaring either final, which needs Java 8 language rules, so the lambda asks for no newer language level. View itself is still needed as a type, for instance by the holder's constructor, so no import changes. The declaration of roundName, split from its assignment over two lines for no reason, can become one statement.

It would be tempting to go further and register the click once in the holder's constructor, asking the holder for its position at tap time. I am not doing that. Today the handler uses the position captured when the holder was last bound, and a live lookup can answer differently while a change is pending, or report that there is no position at all. That would be a change of behaviour, with a new case to handle, inside what is meant to be a tidy-up. The comment about the captured position therefore stays beside the lambda.

Tapping the tab that is already selected needs the same care. The present code has no early return: old and selectedIndex are equal, the same index is notified twice, and the listener is still called. Skipping the redundant work looks harmless, but a screen may rely on a repeated tap to load its round again. ScheduleActivity and AllScheduleActivity both pass themselves as the listener, and I have not checked what each does on a repeat, so selectTab keeps both notifications unconditionally and its comment says so.

The last scattered fact is the starting value. The constructor ends by setting selectedIndex to 0, while the field's comment only talks about how binding uses it. Initialising the field where it is declared puts the start, the meaning and the one method that moves it side by side. A field initialiser runs before the rest of the constructor body, and the remaining assignments there do not read the index, so the adapter comes out of construction in the same state. The constructor keeps its three parameters, so both activities go on creating the adapter as they do now.

Take a strip with selectedIndex at 0 and a tap on the tab bound at position 2. Under the present lines old becomes 0, selectedIndex becomes 2, positions 0 and 2 are notified in that order, and the listener gets the name captured for position 2. Under the new lines the lambda calls selectTab(2), which performs those same steps, and then calls the listener with that same name. When position 0 is bound again, the comparison is false, and the tab gets cricket_tab_white_curveback and black, both before and after.

For the repeated tap, with selectedIndex already 2 and position 2 tapped again, both versions notify 2 twice, leave the index at 2 and call the listener once. Binding position 2 then picks cricket_tab_curve_back with white in either version. The order within binding also holds: text first, then the click handler, then background, then text colour.

A test should pin down behaviour rather than the new structure. It would bind one holder as selected and then as unselected and check that both background and text colour change, which guards the recycling rule. It would tap an unselected tab and check that the old and new positions are both notified before the listener receives the round name, and tap the selected tab again and check that the listener still hears about it. A freshly built adapter should highlight position 0 and no other. These tests need Android resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -25,10 +25,10 @@
 
     private Context context;
     /**
-     * Position of the highlighted tab; onBindViewHolder compares each position with it to choose
-     * the filled or white background.
+     * Position of the highlighted tab: the first one until selectTab moves it. onBindViewHolder
+     * compares each position with it to choose the look of the tab.
      */
-    private int selectedIndex;
+    private int selectedIndex = 0;
     private List<MatchData> tabs;
     TabSelectListener listener;
 
@@ -41,43 +41,20 @@
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
-        selectedIndex = 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CricketTabViewHolder holder, int position) {
-
-        String roundName;
-        roundName = tabs.get(position).getRounds();
+        String roundName = tabs.get(position).getRounds();
 
         holder.tabName.setText(roundName);
-        holder.tabName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redraw both the previously selected tab and the new one
-                int old = selectedIndex;
-                // position is the value captured when this holder was last bound. Tapping the tab
-                // that is already selected notifies the same index twice and still calls the
-                // listener.
-                selectedIndex = position;
-                notifyItemChanged(old);
-                notifyItemChanged(selectedIndex);
-                listener.onTabSelected(roundName);
-            }
+        holder.tabName.setOnClickListener(v -> {
+            // position is the value captured when this holder was last bound. The listener is
+            // called even when the tab is already selected.
+            selectTab(position);
+            listener.onTabSelected(roundName);
         });
-
-        // Both branches set background and text color, so a recycled holder never keeps the
-        // highlighted look of a position it showed before.
-        if (selectedIndex == position) {
-            holder.tabName.setBackground(context.getDrawable(R.drawable.cricket_tab_curve_back));
-            holder.tabName.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            holder.tabName.setBackground(context.getDrawable(R.drawable.cricket_tab_white_curveback));
-            holder.tabName.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
-
+        holder.showSelected(position == selectedIndex);
     }
 
     @Override
@@ -95,13 +72,37 @@
 
     }
 
+    /**
+     * Moves the highlight to position and redraws both the previously selected tab and the new
+     * one. Selecting the tab that is already selected notifies the same index twice.
+     */
+    private void selectTab(int position) {
+        int old = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selectedIndex);
+    }
+
     public class CricketTabViewHolder extends RecyclerView.ViewHolder {
         TextView tabName;
 
         public CricketTabViewHolder(@NonNull View itemView) {
             super(itemView);
             tabName = itemView.findViewById(R.id.tiletab);
+        }
 
+        /**
+         * Draws the tab as highlighted or plain. Background and text color are always both set,
+         * so a recycled holder never keeps the look of a position it showed before.
+         */
+        void showSelected(boolean selected) {
+            int background = selected
+                    ? R.drawable.cricket_tab_curve_back
+                    : R.drawable.cricket_tab_white_curveback;
+            int textColor = selected ? R.color.white : R.color.black;
+
+            tabName.setBackground(context.getDrawable(background));
+            tabName.setTextColor(context.getResources().getColor(textColor));
         }
     }
 }
